The ring's progress and marker position can only be set from XML attributes, which are read once when the view is built. A screen that finds the view in code, such as the grade analysis fragment, has no way to show a value it learns later. It should be possible to read and change both values from code. They should be limited to 0..1 as the attributes are, and the ring should redraw.

Today the constructor reads progress and marker_progress from the TypedArray, passes each through clamp, and stores them in mProgress and mMarkerProgress. Nothing else ever writes those fields. onDraw uses mProgress for the sweep of the progress arc and for the thumb's angle, and mMarkerProgress for the marker line's angle. So whatever the layout says is what the view shows for its whole life. The grade analysis fragment keeps the view as a CircularProgressBar field found by id, which is a strong sign it wants to push a computed value into it. With the current class it cannot.

The fix is a public getter and setter pair for each of the two values. The class already has one place that defines what a valid progress is, the clamp helper, so both setters go through it. A value set from code then behaves exactly like the same value written as an attribute. I prefer this to storing the raw value and clamping in onDraw. Clamping in onDraw would split the rule between two places, and the getter would report values the ring never draws. Each setter calls invalidate only when the clamped value really changes. That way repeated calls with the same number, or numbers beyond the range that clamp to the current value, do not force a redraw. I leave stroke width, colours, gravity and the visibility flags as attribute-only for now. Changing the stroke width would also need the paints' widths updated, and that is a separate concern from the value the ring reports.

Some examples. Calling setProgress(0.25f) on a ring that started at 0 stores 0.25. The arc then sweeps 90 degrees from -90, and the thumb angle becomes toRadians(0), which puts it at cx + r on the 3 o'clock side. Calling setProgress(1.5f) stores 1, the same as an attribute of 1.5, and draws the full circle. Calling setMarkerProgress(-0.2f) stores 0 and puts the marker at 12 o'clock. getProgress and getMarkerProgress return the stored, clamped values, so after setProgress(1.5f) getProgress gives 1.

Nothing about construction changes. The attributes are still read the same way and the setters are only extra entry points, so existing layouts and the existing fragment code compile and behave as before. The file's opening comment says the settings are read "once, in the constructor", which stops being true for these two values, so it needs rewording to say progress and marker position can also be changed from code. The thumb and marker paints still copy the progress colour, which the setters do not touch.

A test should pin down three things. Values outside 0..1 are clamped by the setters just as attributes are. The getters return the clamped value. And a setter followed by a draw gives the arc sweep and thumb position expected for that value, for example 90 degrees and the 3 o'clock thumb for 0.25.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring progress indicator whose settings are read once, in the constructor, from XML
- * attributes. Anything the layout leaves out comes from the default style or the fallback values
+ * Draws a ring progress indicator whose settings are read in the constructor from XML
+ * attributes; progress and marker position can also be changed later from code, which redraws
+ * the ring. Anything the layout leaves out comes from the default style or the fallback values
  * given there. onDraw fits the ring into the padded box with one stroke width of margin for the
  * thumb, then moves it by gravity. It draws the background ring, then the progress arc, then
  * optionally the marker line and the thumb. The thumb and the marker reuse the progress colour.
@@ -84,6 +85,38 @@
 		return Math.max(0f, Math.min(1f, value));
 	}
 
+	/**
+	 * Sets the progress of the arc and the thumb. The value is clamped to 0..1 like the progress
+	 * attribute, and the ring is redrawn if the clamped value changes.
+	 */
+	public void setProgress(float progress) {
+		float clamped = clamp(progress);
+		if (clamped != mProgress) {
+			mProgress = clamped;
+			invalidate();
+		}
+	}
+
+	public float getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * Sets the position of the marker line. The value is clamped to 0..1 like the marker_progress
+	 * attribute, and the ring is redrawn if the clamped value changes.
+	 */
+	public void setMarkerProgress(float markerProgress) {
+		float clamped = clamp(markerProgress);
+		if (clamped != mMarkerProgress) {
+			mMarkerProgress = clamped;
+			invalidate();
+		}
+	}
+
+	public float getMarkerProgress() {
+		return mMarkerProgress;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
